Every text bubble is drawn at a fixed 7% of the screen width, and each new text resets it to that size. Bubbles need an adjustable text size relative to the screen width, default 7%, that is kept when the text is edited again.

Right now setText copies the caller's paint and then always calls setTextSize(screenWidth * 7.0f / 100). The 7 is a literal inside that call, so nothing outside the class can change it. Any size the caller's paint carries is also overwritten on purpose. So a bubble cannot be made larger or smaller in its text size. It can only be scaled as a whole through the frame.

I want to keep the rule that size follows the screen, not the source paint. The comment in setText states that rule on purpose, and it keeps bubbles consistent across devices. So I will not start honouring the paint's own size. Instead the percentage becomes a field, textSizePercent, with a default of 7f. setText uses that field in place of the literal. A new setter changes the field, applies the new size to the current textPaint at once, and invalidates. A getter lets the editing flow read the value back. Keeping the percentage in a field, and not only in the paint, matters for one reason. setText builds a fresh TextPaint each time, and the re-edit path probably calls setText again after a double tap. Without the field the chosen size would snap back to 7%.

Edge cases: a percentage of zero or less would give invisible or nonsensical text, so the setter ignores such values and leaves the current size alone. contentWidth and contentHeight already measure from textPaint, so after the setter the measured box follows the new size. The frame probably picks this up on the next layout or draw, just as it does after setText. The existing callers that call setText(text, paint) still get exactly 7% because the default is unchanged.

Examples with screenWidth 1080: today and with the default, setText gives 1080 × 7 / 100 = 75.6 px. After setTextSizePercent(10) the size becomes 108 px. A later setText keeps 108 px rather than going back to 75.6. setTextSizePercent(0) leaves the size at whatever it was. A test should check the default size, the size kept across setText, and that non-positive values are ignored.

@@ -40,6 +40,10 @@
      * Event time of the previous content tap, used to detect a double tap.
      */
     private long lastTap;
+    /**
+     * Text size as a percentage of the screen width; 7 unless changed.
+     */
+    private float textSizePercent = 7f;
 
     public EditModeHelper(Context context) {
         super(context);
@@ -48,16 +52,34 @@
         borderPaint.setStrokeWidth(2f);
     }
 
-    /** The text drawn at 7% of the screen width, as typed in the text dialog. */
+    /**
+     * The text drawn at the current percentage of the screen width (7% by default), as typed in
+     * the text dialog.
+     */
     public void setText(String text, TextPaint paint) {
         str = text;
         // The copy means later changes to the caller's paint do not affect this bubble.
         textPaint = new TextPaint(paint);
         textPaint.setAntiAlias(true);
         // Text size follows the screen rather than the source paint, e.g. a screenWidth of 1080
-        // gives 75.6 px.
-        textPaint.setTextSize(screenWidth * 7.0f / 100);
+        // at the default 7% gives 75.6 px.
+        textPaint.setTextSize(screenWidth * textSizePercent / 100);
         invalidate();
+    }
+
+    /**
+     * Sets the text size as a percentage of the screen width; it also applies to later setText
+     * calls. Values of zero or less are ignored.
+     */
+    public void setTextSizePercent(float percent) {
+        if (percent <= 0f) return;
+        textSizePercent = percent;
+        textPaint.setTextSize(screenWidth * percent / 100);
+        invalidate();
+    }
+
+    public float getTextSizePercent() {
+        return textSizePercent;
     }
 
     public String getStr() {
